Today the reference frame option only chooses between the game rotation vector ("y_arbitrary_z_vertical") and the standard rotation vector (everything else). The callback already accepts geomagnetic rotation vector readings, but nothing ever subscribes to that sensor. Apps that want magnetic-north heading at lower power, without the gyroscope, cannot ask for it. Please support a "y_magneticnorth_z_vertical_geomagnetic" reference frame. Also, when the device lacks the sensor for the requested frame, registration should report failure and attach nothing. Today it reports success and no orientation event ever arrives.

The register method runs isSupported on the format and then stores the options and the sensor manager. For the euler ids 0 and 3 it attaches the gravity sensor and falls through. It then picks a rotation sensor from options.referenceFrame with an inner switch. "y_arbitrary_z_vertical" maps to TYPE_GAME_ROTATION_VECTOR, and "y_magneticnorth_z_vertical" or any other string maps to TYPE_ROTATION_VECTOR. It registers that sensor and returns true. onSensorChanged treats TYPE_ROTATION_VECTOR, TYPE_GAME_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR the same way. So the conversion code is ready for the geomagnetic sensor, but no frame string leads to it.

There is a second gap in the same spot. isSupported only checks TYPE_ROTATION_VECTOR (plus gravity for euler), whatever frame is requested. register never checks whether getDefaultSensor returned null for the chosen frame. On a device without a game rotation vector, asking for "y_arbitrary_z_vertical" with an euler format registers gravity, then passes a null sensor to registerListener. That call probably just returns false. register still returns true, and the caller waits for euler events that never come, since gravity readings are only cached.

I want one place that maps a frame string to its sensor, with three outcomes. "y_arbitrary_z_vertical" gives the game rotation vector. The new "y_magneticnorth_z_vertical_geomagnetic" gives TYPE_GEOMAGNETIC_ROTATION_VECTOR. "y_magneticnorth_z_vertical" and unknown strings keep getting the standard rotation vector. A private static helper, rotationSensorForFrame, taking the sensor manager and the frame string, does this cleanly. Every branch returns, so there is no shared sensor variable to thread through a fall-through. The default branch keeps the current rule that unknown strings fall back to magnetic north, so existing callers get exactly the sensor they get today.

The bigger question is order inside register. The current comment promises that a rejected format leaves earlier options and sensor manager alone. I want the same promise for a rejected frame. So register gets the sensor service into a local and asks the helper for the rotation sensor. If that is null, it logs through debug and returns false, before _options or _sensorManager is written and before any listener is attached. Only then are the fields stored and the listeners registered. This also drops the partial state where gravity is attached but the rotation sensor is not. Looking the sensor up after registering gravity would need an unregister on the failure path. That unregister would also detach listeners from an earlier successful register, which is worse.

I considered extending isSupported to take the frame. The controller calls isSupported(activity, format) with only the format, and that call has to keep working and give the same answers. So I leave its signature and logic alone and do the frame check in register. One consequence is that the quaternion and matrix formats still require TYPE_ROTATION_VECTOR in isSupported even when the geomagnetic frame is asked for. A device with only the geomagnetic sensor would still be refused. That is the same conservative answer it gets today, and widening it would change what isSupported reports to the controller.

The switch on formatId keeps its shape. Ids 0 and 3 attach gravity into a block-local variable and fall through, and ids 1 and 2 attach the rotation sensor found earlier. Any other id never gets that far, because isSupported returns false for it. A null referenceFrame makes the string switch throw, as it does today. The exception goes to the existing catch, so FREUtils.handleException runs and false comes back. The difference is that this now happens before any field is written.

Here is one example: format quaternion with frame "y_magneticnorth_z_vertical_geomagnetic". Today the inner switch takes its default branch and TYPE_ROTATION_VECTOR is registered, so the app silently gets the gyroscope-fused sensor. With the change, TYPE_GEOMAGNETIC_ROTATION_VECTOR is registered and its readings go through the existing quaternion branch. Here is another: euler format with "y_arbitrary_z_vertical" on a device without a game rotation vector but with the standard one and gravity. Today register returns true with only gravity attached and no euler event is ever sent. With the change, register returns false, nothing is attached, and earlier _options and _sensorManager stay as they were.

The comments have to follow. The file header says register attaches the rotation-vector sensor picked by reference frame. It should now also say that support includes the frame's sensor existing and name the three kinds. The comment above the isSupported check in register talks only about a rejected format, so it now covers the frame too. The old comment on the inner frame switch moves into the helper's javadoc, where it also describes the geomagnetic choice and its trade-off. That sensor uses the magnetometer instead of the gyroscope, so it uses less power but reacts more slowly. I also add a short comment on the geomagnetic case label in onSensorChanged saying it arrives only for that frame. Today nothing explains why it is listed.

Callers will notice two things. The new frame string selects a different sensor, and register can now return false for a supported format when the frame's sensor is missing. Nothing else changes. Unregister, the event names, payload formats, rates and the per-format conversion all stay as they are.

A test with a mocked SensorManager should check four things. The three frame strings, plus an unknown one, each lead to the expected sensor type in registerListener. The euler formats also register TYPE_GRAVITY. A null return for the requested frame makes register return false with no registerListener call at all. After such a failure, a following unregister still detaches the listeners left by an earlier successful register.

@@ -1,9 +1,10 @@
 /*
  * Turns Android rotation-vector sensor readings into orientation events in one of three shapes:
  * euler angles (format ids 0 and 3), a quaternion (1) or a 16-value rotation matrix (2). register
- * checks support and stores the options. It then attaches this object as listener to the
- * rotation-vector sensor picked by reference frame, plus the gravity sensor for the euler ids;
- * unregister detaches it again. Each callback either caches gravity or converts the rotation
+ * checks support, including that the sensor for the requested reference frame exists, and stores
+ * the options. It then attaches this object as listener to that rotation-vector sensor (game,
+ * standard or geomagnetic), plus the gravity sensor for the euler ids; unregister detaches it
+ * again. Each callback either caches gravity or converts the rotation
  * vector, optionally remaps it for the current screen rotation, and dispatches the result through
  * the extension context. register has to run before rotation events arrive, since onSensorChanged
  * reads the options it stores.
@@ -129,19 +130,29 @@
 
         try
         {
-            // The check comes before any field is written, so a rejected format leaves earlier
-            // options and sensor manager as they were.
+            // The checks come before any field is written, so a rejected format or reference
+            // frame leaves earlier options and sensor manager as they were.
             if (!isSupported( _extContext.getActivity(), options.format ))
             {
+                return false;
+            }
+
+            // The rotation sensor for the frame is looked up first; a frame whose sensor the
+            // device lacks is refused before any listener is attached, instead of registering
+            // gravity alone and reporting success.
+            SensorManager sensorManager = (SensorManager)_extContext.getActivity().getSystemService( Context.SENSOR_SERVICE );
+            Sensor rotationSensor = rotationSensorForFrame( sensorManager, options.referenceFrame );
+            if (rotationSensor == null)
+            {
+                debug( "register: no rotation sensor for reference frame %s", options.referenceFrame );
                 return false;
             }
 
             // Options are stored before any listener is registered, so the first event already
             // finds them.
             _options = options;
-            _sensorManager = (SensorManager)_extContext.getActivity().getSystemService( Context.SENSOR_SERVICE );
-
-            Sensor sensor;
+            _sensorManager = sensorManager;
+
             switch (_options.formatId)
             {
                 case 0:
@@ -149,34 +160,16 @@
                 {
                     // Gravity is registered only for the euler ids, because only that branch of
                     // onSensorChanged reads it.
-                    sensor = _sensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
-                    _sensorManager.registerListener( this, sensor, _options.rate );
+                    Sensor gravity = _sensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
+                    _sensorManager.registerListener( this, gravity, _options.rate );
                 }
                 // fall through: euler output also needs the rotation vector
 
                 case 1: // quaternion
                 case 2: // rotation matrix
                 {
-                    // The game rotation vector does not use the magnetometer, so its yaw has an
-                    // arbitrary origin; any other frame string, including an unknown one, gets the
-                    // magnetic-north rotation vector.
-                    switch (_options.referenceFrame)
-                    {
-                        case "y_arbitrary_z_vertical":
-                        {
-                            sensor = _sensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
-                        }
-                        break;
-
-                        case "y_magneticnorth_z_vertical":
-                        default:
-                        {
-                            sensor = _sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
-                        }
-                        break;
-                    }
                     // Both sensors are registered at the same requested rate.
-                    _sensorManager.registerListener( this, sensor, _options.rate );
+                    _sensorManager.registerListener( this, rotationSensor, _options.rate );
                 }
                 break;
             }
@@ -247,6 +240,8 @@
                 }
                 break;
 
+                // The geomagnetic rotation vector only arrives for the
+                // "y_magneticnorth_z_vertical_geomagnetic" frame and is converted the same way.
                 case Sensor.TYPE_ROTATION_VECTOR:
                 case Sensor.TYPE_GAME_ROTATION_VECTOR:
                 case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
@@ -473,6 +468,37 @@
     }
 
 
+    /**
+     * Rotation-vector sensor for a reference frame string. "y_arbitrary_z_vertical" selects the
+     * game rotation vector, which does not use the magnetometer, so its yaw has an arbitrary
+     * origin. "y_magneticnorth_z_vertical_geomagnetic" selects the geomagnetic rotation vector,
+     * which uses the magnetometer instead of the gyroscope, so it costs less power but reacts more
+     * slowly. Any other frame string, including an unknown one, gets the standard magnetic-north
+     * rotation vector. Returns null when the device has no such sensor.
+     */
+    private static Sensor rotationSensorForFrame( SensorManager sensorManager, String referenceFrame )
+    {
+        switch (referenceFrame)
+        {
+            case "y_arbitrary_z_vertical":
+            {
+                return sensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
+            }
+
+            case "y_magneticnorth_z_vertical_geomagnetic":
+            {
+                return sensorManager.getDefaultSensor( Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR );
+            }
+
+            case "y_magneticnorth_z_vertical":
+            default:
+            {
+                return sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
+            }
+        }
+    }
+
+
     private void debug( String format, Object... args )
     {
         LogUtil.d( DeviceMotion.ID, TAG, format, args );
